Song pages on the album screen are applied while they are still being read. If a reload response has no usable list, the songs already loaded are thrown away, paging restarts and the header still says it was just updated. If one entry in a page is unreadable, the page is left half added and the next load can repeat songs. An empty further page is not treated as the end unless the album has no songs at all.

A response that cannot be read should leave songs, paging and update times as they were, though the refresh must still close. A null entry should cost only itself, and an empty further page should mark the end.

The trouble in onSucess is order. For loadMode 1 it resets noMoreRecords, clears activity.songs, puts activity.page back to 1 and stamps the header, and only then asks the response for its "list" array. Everything that can go wrong with the response happens after the old state is gone, and the catch block only prints the exception. By then there is nothing left to fall back on.

Take a reload with 40 songs loaded and page at 3, answered by an object without "list". Today the songs are cleared, page becomes 1, the header gets a fresh time, and getJSONArray throws. The adapter is never told that its data went away, and the cover view comes up because the size is 0. A list view whose backing list shrinks without a notification is also fragile on Android, since it can throw on its next layout. With the new order the exception comes before any of that: 40 songs remain, page stays 3, the label keeps its old time and the cover stays hidden.

Append mode has the same flaw in a quieter form. Each song goes straight into activity.songs inside the loop, while page advances only after the loop. Suppose 40 songs are loaded, page is 3, and the third of ten entries parses to null. With assertions off, as they normally are on a device, the first two songs are added, setAlbumData then fails on null, and page stays 3. The next attempt probably asks for page 3 again, so those two songs go in a second time.

So I read the page into a local list first and touch the activity only once the loop is done. Nothing inside the loop changes the activity any more: the album link and the local path are set on the new SongData objects, which nobody else holds yet. If reading throws at any point, the partial list is simply dropped. The catch block can stay exactly as it is.

An alternative is to keep the present order, copy the old songs, page and flag beforehand, and restore them in the catch block. That needs a matching restore for each field, and the label cannot be put back without knowing its former text. Another is to call notifyDataSetChanged in the catch block as well, which would quiet the list view but still lose the user's songs. Reading first makes both unnecessary.

The null entry needs its own decision, because rejecting a whole page for it would be worse in one respect: an entry that is permanently bad would block that page for good. The existing assert shows that a null result is considered possible, but it is no protection when assertions are off, and when they are on it raises an AssertionError, which catch (Exception e) does not catch. I skip the null entry instead. In the example above the nine readable songs are added, giving 49, and page moves to 4. Anything that is actually thrown while reading still rejects the page as a whole.

The end-of-data rule is the other real gap. The flag is set only if loadMode is 2 and the whole song list is empty after the load. With 40 songs present and an empty third page, the size is 40, so noMoreRecords stays false and page goes to 4; each further pull can fetch another empty page. I test the response array itself for a length of 0, so the same input now sets the flag. The case that works today, an empty page on an empty album, satisfies the new condition too.

I use the length of the array and not the number of songs read from it. A page made only of null entries is not proof that the server has run out, so it should advance page without setting the flag. A reload that returns an empty array is different from a failed one: it is a valid answer, so it still clears the songs, leaves page at 2 and shows the cover view. I keep the flag limited to loadMode 2, as it is now.

Closing the refresh must not depend on success. At present onRefreshComplete runs in both branches before the list is read, so a bad response still ends the spinner. If I only moved those branches behind the loop, a failure would leave it spinning. I therefore call it once after the catch, beside hiding the loading view, which covers both outcomes. On success it now runs after the adapter is notified, and the label is still set before it.

With the two branches together after the loop, their duplicate label code folds into one. A local reload boolean decides whether the old state is reset and whether the header or the footer proxy gets the time, with the same true/false pairs as before. AlbumSongsActivity keeps constructing the listener with itself, a context and the mode. One thing still to be checked is whether it resets its own page before sending a reload; if so, a failed reload would keep that value here.

Tests should pin a reload without "list" on a populated activity: songs, page, flag and label unchanged, refresh closed, cover hidden. They should also cover a page with a null in the middle, which adds the others in order and advances page once, and an exception partway through an append, which adds nothing. Lastly, an empty append on a populated album sets noMoreRecords, while an empty reload empties the list and does not set it.

@@ -1,9 +1,11 @@
 /*
  * Applies song-page responses to AlbumSongsActivity. Each song in the "list" array is parsed,
  * linked to the activity's album and, when a downloaded file for it exists, given that file as its
- * local path. loadMode 1 replaces the list and resets paging, while loadMode 2 appends. The page
- * counter then advances, the adapter is notified, and every path through onSucess ends with the
- * loading view hidden and the cover view shown only while no songs are loaded.
+ * local path. The whole page is read before the activity is changed, so a response that cannot be
+ * read leaves the songs, the paging and the update labels alone. loadMode 1 replaces the list and
+ * resets paging, while loadMode 2 appends. The page counter then advances, the adapter is notified,
+ * and every path through onSucess ends with the refresh closed, the loading view hidden and the
+ * cover view shown only while no songs are loaded.
  */
 package com.lanreren.weitongnian;
 
@@ -17,6 +19,8 @@
 import com.golshadi.majid.database.elements.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,26 +38,19 @@
     @Override
     public void onSucess(JSONObject json) {
         try {
-            // Only a full reload clears the end-of-data flag and the old songs and restarts the page
-            // count (it loaded page 1), and it stamps the header instead of the footer.
-            if (loadMode == 1) {
-                activity.noMoreRecords = false;
-                activity.songs.clear();
-                activity.page = 1;
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                activity.songListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                activity.songListView.onRefreshComplete();
-            } else {
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                activity.songListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                activity.songListView.onRefreshComplete();
-            }
+            // The page is collected here first. If reading it throws, the partial page is dropped
+            // and the activity keeps the songs and the page count it had.
+            List<SongData> pageSongs = new ArrayList<SongData>();
             JSONArray jsonArray = json.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each array element is turned back into a JSON string and parsed into a SongData
                 // on its own.
                 SongData song = JsonUtils.objectFromJson(jsonArray.get(i).toString(), SongData.class);
-                assert song != null;
+                // An entry that parses to null is skipped, so it does not cost the rest of the
+                // page.
+                if (song == null) {
+                    continue;
+                }
                 song.setAlbumData(activity.album);
                 // A download task is looked up by song id; its file path is built as save_address
                 // + "/" + name + "." + extension, e.g. dir, song and mp3 give dir/song.mp3.
@@ -64,13 +61,25 @@
                     new File(task.save_address + "/" + task.name + "." + task.extension).exists()) {
                     song.setLocalPath(task.save_address + "/" + task.name + "." + task.extension);
                 }
-                activity.songs.add(song);
+                pageSongs.add(song);
             }
+            // From here on the page is known to be readable. Only a full reload clears the
+            // end-of-data flag and the old songs and restarts the page count (it loaded page 1),
+            // and it stamps the header instead of the footer.
+            boolean reload = loadMode == 1;
+            if (reload) {
+                activity.noMoreRecords = false;
+                activity.songs.clear();
+                activity.page = 1;
+            }
+            String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            activity.songListView.getLoadingLayoutProxy(reload, !reload).setLastUpdatedLabel(label);
+            activity.songs.addAll(pageSongs);
             // After a reload page goes from 1 to 2; each further successful load adds one more.
             activity.page = activity.page + 1;
-            // In append mode the end flag is set only when the whole song list is still empty
-            // after adding this page.
-            if (loadMode == 2 && activity.songs.size() < 1) {
+            // In append mode an empty page marks the end of the data. The array itself is tested,
+            // so a page whose entries were all skipped does not count as the end.
+            if (loadMode == 2 && jsonArray.length() == 0) {
                 activity.noMoreRecords = true;
             }
             activity.songAdapter.notifyDataSetChanged();
@@ -78,6 +87,8 @@
             e.printStackTrace();
         }
         activity.loadingView.setVisibility(View.GONE);
+        // The refresh is closed here so that it also ends when the page could not be read.
+        activity.songListView.onRefreshComplete();
         if (activity.songs.size() == 0) {
             activity.coverView.setVisibility(View.VISIBLE);
         } else {
